The search screen packs every piece of its work into two anonymous classes. Row binding, opening the stadium detail screen and the display rules for distance, price and address all sit inside the adapter. The request callback sits inline in loadData. The display rules cannot be checked without binding a real row, and reading the keyword is buried in the request code. Split these concerns into named pieces so each can be read and tested on its own. The screen must behave exactly as it does today: same texts, same navigation, same requests and same failure reporting.

Right now initAdapter builds an anonymous BaseQuickAdapter whose convert method does three separate jobs. It attaches a click listener that fills a Bundle with the stadium id and calls readyGo for StadiumDetailActivity. It builds the display strings for distance, price and address by concatenating text inline. It pushes those strings plus the title and rating into the view holder. loadData has the same shape. It reads and trims the keyword, builds the search call, and defines an anonymous BaseCallback that hands body.data to onLoadDataSuccess and calls onLoadDataFail only when onFinish reports failure.

Nothing here is broken. The awkwardness is that every rule sits two levels of nesting deep. The display rules are the clearest case. The comment above them promises that a distance of 3.2 shows as "  <3.2km" and a price of 50 as "￥50". The only way to check that today is to bind a row through the adapter. The activity already has a Robolectric test that builds SearchActivity in the same package. Package-private static formatting helpers would let that test assert the strings directly.

So I want the pieces named. The adapter becomes an inner class, StadiumAdapter, built in its constructor with R.layout.layout_item_gymnasium, and initAdapter shrinks to assigning a new one to mAdapter. The three decorations become static methods, formatDistance, formatPrice and formatAddress, placed next to initAdapter. Opening a stadium becomes a private method, openStadiumDetail, taking the id and placed beside the existing onClick, since both respond to clicks. The callback becomes an inner class, SearchCallback. Trimming the keyword becomes currentKeyword, placed right under the et_keywords field it reads.

The adapter and the callback have to be inner classes and not static nested ones. The adapter still calls readyGo, through openStadiumDetail. The callback still calls onLoadDataSuccess and onLoadDataFail. All three belong to the activity or its base class, which is exactly what the anonymous classes reached before. Name lookup inside the named inner classes works the same way it did inside the anonymous ones. Any name that the base types do not define resolves to the enclosing SearchActivity.

The formatting helpers take Object. I am not going to restate the field types of Stadium here. Concatenating a String with an Object uses String.valueOf, and for a boxed number that is the same text that concatenating the primitive gives. So the output cannot drift whatever type distance, list_price and address have. A null address still prints as "[null]", as it does now.

Take two examples. A stadium with distance 3.2, list_price 50 and address "North Gate" renders today as "  <3.2km", "￥50" and "[North Gate]". After the split, formatDistance(3.2) returns "  <3.2km", formatPrice(50) returns "￥50" and formatAddress("North Gate") returns "[North Gate]". These are the identical strings, and convert passes them into the same view ids: R.id.distance, R.id.list_price and R.id.tv_address. The title and the setRating call on R.id.score stay exactly as they are.

On the request side, suppose the box holds "  park ". Today the inline trim gives "park", and service.search receives "park" with LocationUtils.latitude, LocationUtils.longitude and mPage. After the split, currentKeyword returns "park". It is still called at the moment the call is built, so each page and each refresh picks up whatever is in the box at that moment. The comment explaining that moves onto currentKeyword, where it now belongs.

I thought about registering one item click listener on the adapter instead of setting a listener in every convert call. That would remove the per-bind allocation, but it changes how the click finds its stadium, from the captured item to a position lookup. It would also tie the code to a listener signature this file does not use yet. The existing comment deliberately explains the per-bind listener, and recycled rows are correct under it. So the listener stays per bind, with the same comment, and the body of onClick shrinks to openStadiumDetail(item.id).

The callback keeps its order exactly. onResponse takes response.body() and passes body.data to onLoadDataSuccess. onFinish calls super.onFinish(success) first and calls onLoadDataFail only when success is false. SearchCallback passes the call up through super(call), which is the same constructor the anonymous subclass used. loadData is left as a null check on service, then the call, then call.enqueue(new SearchCallback(call)).

Some comments move with the code. The one about decorating values now documents the formatting helpers, and its examples stay the same. The one about parent finish handling moves into SearchCallback.onFinish. The one about rebinding the listener stays in convert. The file header still describes loadData correctly: one request with the trimmed keyword, the LocationUtils coordinates and mPage. The initData comment about an empty box still sending an empty keyword is also still true, since currentKeyword on an empty box returns "".

No name that callers rely on changes. SearchActivity keeps its class name and overrides, so the launch from the home screen through readyGo(SearchActivity.class) is unaffected. The Robolectric setup path is unaffected too: it runs initView and then initData, which calls refreshData and loads through the same route. No new imports are needed, because BaseQuickAdapter, BaseViewHolder, BaseCallback, Bundle, View and the response types are all imported already.

A test should pin the three formatting helpers. formatDistance(3.2) should give "  <3.2km", formatPrice(50) should give "￥50", formatAddress("x") should give "[x]", and a null address should give "[null]". The existing activity test should keep building SearchActivity without trouble. A check that mAdapter is a StadiumAdapter would be tempting, but it pins internals, so I would stop at asserting the adapter is present.

@@ -37,6 +37,14 @@
     @BindView(R.id.et_keywords)
     EditText et_keywords;
 
+    /**
+     * The keyword is read when the request is made, so every page and every refresh uses the text
+     * now in the box, not the text from the first search.
+     */
+    private String currentKeyword() {
+        return et_keywords.getText().toString().trim();
+    }
+
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -75,60 +83,63 @@
         }
     }
 
+    private void openStadiumDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        readyGo(StadiumDetailActivity.class,bundle);
+    }
+
 
     @Override
     public void initAdapter() {
-        mAdapter = new BaseQuickAdapter<Stadium, BaseViewHolder>(R.layout.layout_item_gymnasium) {
-            @Override
-            protected void convert(BaseViewHolder helper, final Stadium item) {
-                // The listener is set again each time a row is bound, so a recycled row always
-                // opens the stadium it currently shows.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.id);
-                        readyGo(StadiumDetailActivity.class,bundle);
-                    }
-                });
-                // Values are decorated for display: a distance of 3.2 shows as "  <3.2km", a price
-                // of 50 shows as "￥50", and the address appears in square brackets.
-                helper.setText(R.id.title, item.title)
-                        .setText(R.id.distance, "  <" + item.distance + "km")
-                        .setText(R.id.list_price, "￥" + item.list_price)
-                        .setText(R.id.tv_address, "[" + item.address + "]")
-                        .setRating(R.id.score, item.score);
-            }
+        mAdapter = new StadiumAdapter();
+    }
 
-        };
+    /*
+     * Values are decorated for display: a distance of 3.2 shows as "  <3.2km", a price of 50 shows
+     * as "￥50", and the address appears in square brackets. Each value is concatenated as it
+     * comes, so the text is the same whatever type the stadium field has.
+     */
+    static String formatDistance(Object distance) {
+        return "  <" + distance + "km";
+    }
 
+    static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    static String formatAddress(Object address) {
+        return "[" + address + "]";
     }
 
     @Override
     public void loadData() {
         if (service != null) {
-            // The keyword is read when the request is made, so every page and every refresh uses
-            // the text now in the box, not the text from the first search.
-            String keyword = et_keywords.getText().toString().trim();
-            Call<BaseResponse<List<Stadium>>> call = service.search(keyword, LocationUtils.latitude, LocationUtils.longitude, mPage);
-            call.enqueue(new BaseCallback<BaseResponse<List<Stadium>>>(call) {
-                @Override
-                public void onResponse(Response<BaseResponse<List<Stadium>>> response) {
-                    BaseResponse<List<Stadium>> body = response.body();
-                    onLoadDataSuccess(body.data);
-                }
+            Call<BaseResponse<List<Stadium>>> call = service.search(currentKeyword(), LocationUtils.latitude, LocationUtils.longitude, mPage);
+            call.enqueue(new SearchCallback(call));
+        }
+    }
 
-                @Override
-                public void onFinish(boolean success) {
-                    // The parent's finish handling runs first. Only a failed call then reports the
-                    // failure to the base list through onLoadDataFail.
-                    super.onFinish(success);
-                    if (!success) {
-                        onLoadDataFail();
-                    }
-                }
-            });
+    private class SearchCallback extends BaseCallback<BaseResponse<List<Stadium>>> {
 
+        SearchCallback(Call<BaseResponse<List<Stadium>>> call) {
+            super(call);
+        }
+
+        @Override
+        public void onResponse(Response<BaseResponse<List<Stadium>>> response) {
+            BaseResponse<List<Stadium>> body = response.body();
+            onLoadDataSuccess(body.data);
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            // The parent's finish handling runs first. Only a failed call then reports the
+            // failure to the base list through onLoadDataFail.
+            super.onFinish(success);
+            if (!success) {
+                onLoadDataFail();
+            }
         }
     }
 
@@ -136,4 +147,28 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
+
+    private class StadiumAdapter extends BaseQuickAdapter<Stadium, BaseViewHolder> {
+
+        StadiumAdapter() {
+            super(R.layout.layout_item_gymnasium);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final Stadium item) {
+            // The listener is set again each time a row is bound, so a recycled row always
+            // opens the stadium it currently shows.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStadiumDetail(item.id);
+                }
+            });
+            helper.setText(R.id.title, item.title)
+                    .setText(R.id.distance, formatDistance(item.distance))
+                    .setText(R.id.list_price, formatPrice(item.list_price))
+                    .setText(R.id.tv_address, formatAddress(item.address))
+                    .setRating(R.id.score, item.score);
+        }
+    }
 }
